ThemeBadge is meant to hold its background colours back until its image has reported a painter. Today this only holds for the first image. If the theme changes to one with a different image, or the screen is recreated, the colours appear at once, before the image now being loaded has arrived, so the user sees a bare colour fill first. The colours should wait for the image that is currently shown, every time it has to load. Themes without an image must keep getting their colours immediately.

The rule in the comment above the flag is simple: colours are drawn when there is no image, or once the image has loaded. The flag behind the second half is `imageLoaded`, created with `rememberSaveable { mutableStateOf(false) }` and set to true by `onPainter`. Nothing in those lines sets it back to false, and nothing ties it to `theme.backgroundImageModel`. It therefore records that some image has loaded at this place in the composition, while the rule needs to know whether the current image has.

There are two ways to reach the wrong state. In the first, the composable stays in place and receives a theme with another image, so the flag still holds the answer for the previous one. In the second, the flag is saved and restored as true, although the recreated `AsyncImage` starts without having reported anything to this new composition. Even if the painter then arrives quickly from a cache, the colours have stopped waiting for it.

I want the flag to live exactly as long as the image it describes, so I use `remember(image) { mutableStateOf(false) }`, with `image` read before the flag. Passing `image` as an input to `rememberSaveable` looks like the smaller step, but it only solves the first case: the value is still restored as true after recreation, and the restored boolean doesn't say which image it belonged to. Resetting the flag from an effect is also weaker, because an effect runs after composition and the stale true would already have been used once.

Resetting the flag creates a new obligation: `onPainter` has to be called again, or the colours never come back. I can't take for granted that an `AsyncImage` that stays in the composition reports a second time in every case, for example when the new model resolves to a painter it already holds. Wrapping the call in `key(image)` removes that doubt. The flag and the image composable now restart on the same condition, so each fresh false is paired with a fresh `AsyncImage` that does its own reporting. It also means that a late callback from the previous image writes to the previous state object, since its lambda captured that one, and cannot release the colours for the new image.

Take a theme with image A and a primary colour, followed by a theme with image B. Under the present lines A reports, `imageLoaded` becomes true, and it is still true in the first composition with B, so B's colours are drawn with no painter for B. Under the new lines that composition starts with false, and the colours wait until B reports. Now take image A alone and recreate the screen after it has loaded: at present the flag comes back as true, whereas afterwards it starts as false and turns true when A reports again. A theme whose model is null still gets its colours on the first composition, because that half of the rule doesn't depend on the flag.

Both `remember(image)` and `key(image)` compare with equals. If a caller builds a new but equal model on each recomposition, nothing restarts. The model type probably has value equality, but this still has to be checked, because with identity equality every new instance would reload the image and hide the colours for a moment. One visible consequence is intended: when the image changes, the old `AsyncImage` leaves the composition at once instead of being handed the new model. The header comment says that the flag survives recreation, so it has to change too.

A test should control when `onPainter` fires. It should pin that the colours are absent after switching from a loaded A to B until B reports, that they are absent after state restoration until the image reports again, that recomposing with an equal model keeps them, and that a theme without an image shows them straight away.

@@ -1,7 +1,8 @@
 /*
  * Fills the parent Box with a themed background: a cropped image clipped to medium rounded
- * corners, plus a colour fill. When an image exists, the colours are held back until the image
- * reports a painter. That flag is kept with rememberSaveable, so it survives recreation.
+ * corners, plus a colour fill. When an image exists, the colours are held back until that image
+ * reports a painter. The flag for this is tied to the image it was set for and is not saved, so
+ * a changed image or a recreated screen waits for its own painter again.
  */
 package app.britetix
 
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +29,11 @@
 
 @Composable
 fun BoxScope.ThemeBadge(theme: ThemedBackgroundViewData) {
-    // Background colors are drawn when there is no image, or once the image has loaded
-    var imageLoaded by rememberSaveable { mutableStateOf(false) }
     val image = theme.backgroundImageModel
+    // Background colors are drawn when there is no image, or once the current image has loaded.
+    // The flag belongs to one image, so another image starts from false. It is not saved either,
+    // because a recreated AsyncImage has to report its painter again.
+    var imageLoaded by remember(image) { mutableStateOf(false) }
     var modifier: Modifier = Modifier.matchParentSize()
     // False for a null model or an empty URL list, so such a theme gets its colours on the first
     // composition.
@@ -51,16 +55,19 @@
     }
     Box(modifier = modifier) {
         if (image != null && image.images.isNotEmpty()) {
-            AsyncImage(
-                model = image,
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(LocalShapes.current.medium),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-                contentDescription = "",
-                onPainter = { imageLoaded = true },
-            )
+            // Restarts together with imageLoaded, so every image reports its own painter
+            key(image) {
+                AsyncImage(
+                    model = image,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(LocalShapes.current.medium),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                    contentDescription = "",
+                    onPainter = { imageLoaded = true },
+                )
+            }
         }
     }
 }
